The name-analysis and dictionary screens can show results that do not belong to the current request. On the analysis page, a response with no middle entries leaves the previous name's items under the new title. A last entry without values aborts the update halfway, so new and old parts get mixed. The phrase stripped from the headline is treated as a pattern, not plain text. In the dictionary, a first page that comes back empty leaves the previous search's words on screen. Every successful response should fully replace what these screens show.

Both screens get their data through onResult(boolean, String, Object). Kind 24 belongs to AnalysisActivity, which builds the holder with `new TaggedHolder(this, 24)`. Kind 25 belongs to DictActivity, which builds it with `new TaggedHolder(this, 25)`. Both are network callbacks, so they can arrive long after the user has moved on to another name or search term. What the screen shows after each callback has to match that callback's response and nothing earlier.

For kind 24, the code reads the response and changes the page in the same stretch. It first builds the headline from the first value of the first content entry. Then it joins some details and builds a list of titled items from every entry except the first and the last. Then it calls setList on the text adapter, but only when `textList.size() > 0`. After that it sets titleView, and last it sets subtitleView from `content.get(content.size() - 1).value.get(0).value`. The whole block sits inside a try that prints any exception.

That order has three flaws. First, the size guard on setList means that a response with only one or two content entries builds no items and keeps the old list. Take two entries: the loop runs `i` from 1 while `i < 1`, so it never runs. The title changes to the new name, but the adapter still shows the items of the name analysed before. Second, the subtitle is read last. If the last entry has an empty value list, `get(0)` throws IndexOutOfBoundsException after the list and the title have already changed, and the subtitle of the previous name stays. With three entries where the last one is empty, the page ends up with one new item, a new title and a stale subtitle. Third, the headline uses `replaceAll(analysisActivity.getString(R.string.it), "")`, and the existing comment already says that this reads the resource text as a regular expression. Any bracket, dot or similar character in that text changes what gets removed. An unbalanced "(" even raises PatternSyntaxException, which the catch swallows, so the page is not updated at all.

What I want is one rule: a successful response replaces the title, the subtitle and the list together. So I keep three locals, initialised to empty: the text to show as the title, the text to show as the subtitle, and the list to show. The try reads everything as today into its own locals and assigns the three shown values only in its last statements, once nothing else can fail. After the try, a single helper puts all three on the page. If reading fails, the shown values are still empty. The page is then cleared instead of keeping fragments of the previous name next to a title that may already have changed. Clearing on a broken response is the honest result: the user asked about a new name, and the old analysis is not an answer to it.

I considered keeping the old page untouched on failure, by not calling the helper from the catch path. That would still show a previous name's analysis while the user waits on a new one, and the user would have no way to tell. I also considered catching only around the subtitle. That would fix one index but leave the general pattern of half-applied updates. Building first and applying once covers every failure point in the block, including ones I have not listed, such as an empty first entry.

For the subtitle, I keep the source exactly as it is: the first value of the last content entry. When that entry's value list is empty, the subtitle becomes an empty string instead of throwing. A response like that still carries a useful headline and items, and it seems wrong to discard them because the final line has nothing in it. When content has a single entry, the last entry is also the first one. The subtitle then stays what it is today, the raw first value, and I don't change that because nothing in the code says it is wrong.

The list is now always handed to setList, including an empty one. The helper does the adapter call first, then the title, then the subtitle, the same order the current code uses. Any side effect of setList that the activity depends on probably still happens before the texts change. The helper is a private static method that takes the activity explicitly. That keeps the callback body short and makes it clear that the page is changed in exactly one place.

For the headline, I switch to String.replace with the same resource text. String.replace removes every literal occurrence, which is what the comment says the code means to do: drop that text. The "]" to ideographic full stop substitution before it already uses replace, so both steps now treat their arguments the same way. If the resource text holds no special characters, the result is identical to today.

The details loop and the item-building loop stay as they are, including their bounds. Details still join values 1 through size−3, and items still skip the first and last entries. Those look deliberate and are documented in their comments. Changing them would change what a correct response displays, which is not the goal.

The null case stays as it is. When `success` is true but the response object is null, the outer condition `success && stkInfoOfCharMeasure != null` is false and the callback returns without touching the page, same as today. A failed request also still returns without changes. The new rule applies only to successful responses that carry data.

Kind 25 has the same kind of flaw in a simpler form. The condition `success && items != null && items.size() != 0` guards both branches. Page 1 replaces the list and later pages append, but an empty page 1 returns early. A search that matches nothing therefore leaves the previous search's words on screen, even though the page counter says this is a fresh first page. I move the size check so it only guards appending. A successful, non-null page 1 always goes to setList, empty or not. A later page that comes back empty still changes nothing, because for paging that means there is no more data. A failed request and a null list still return as before. With page 1 and an empty list, the adapter is now emptied where it used to keep the old results. With page 2 and an empty list, nothing happens, as today.

The comments have to follow. The one before the analysis page update claims the list is replaced only when an item was built and that remaining updates are skipped on an exception. Both stop being true, so they now describe the replace-everything rule and the cleared page. The headline comment still says replaceAll reads the text as a regular expression, so it now says the match is literal. The dictionary comment says an empty result leaves the list as it is, and it now distinguishes page 1 from later pages. The comment on the star-sign branch lists kinds 9, 24 and 25 and describes only its own behaviour, so it stays accurate.

A test should pin down the visible outcomes. For kind 24, it should send a successful response with two content entries after one with several, and check that the adapter list ends up empty and the title is the new headline. A response whose last entry has no values should leave an empty subtitle and the new title and items. A response that cannot be read at all, such as one with empty content, should leave empty title, subtitle and list. For kind 25, page 1 with an empty list should empty the adapter, while page 2 with an empty list should leave it unchanged. These probably need the same Robolectric setup the other screen tests use.

@@ -565,13 +565,21 @@
 					StkInfoOfCharMeasure stkInfoOfCharMeasure = (StkInfoOfCharMeasure) obj;
 					AnalysisActivity analysisActivity = (AnalysisActivity) this.target;
 					if (success && stkInfoOfCharMeasure != null) {
+						// The page changes only after the whole response has been read, and then
+						// the title, the subtitle and the list are replaced together. These stay
+						// empty when reading fails, so a broken response clears the page instead
+						// of mixing its parts with those of the previous name.
+						String shownTitle = "";
+						String shownSubtitle = "";
+						ArrayList shownList = new ArrayList();
 						try {
 							List<StkTypeValue> list = stkInfoOfCharMeasure.content.get(0).value;
 							String first = "" + stkInfoOfCharMeasure.content.get(0).value.get(0).value;
 							// The headline is the first value, with "]" replaced by an ideographic
-							// full stop and the R.string.it text removed. replaceAll reads that
-							// text as a regular expression.
-							String headline = first.replace("]", "\u3002").replaceAll(analysisActivity.getString(R.string.it), "");
+							// full stop and every occurrence of the R.string.it text removed. The
+							// text is matched literally, so characters such as "(" or "." in it
+							// carry no regular-expression meaning.
+							String headline = first.replace("]", "\u3002").replace(analysisActivity.getString(R.string.it), "");
 							String details = "";
 							// Joins values 1 through size−3, each after a space. A list of 5 gives
 							// indices 1 and 2, and a list of 3 or fewer leaves details empty.
@@ -592,37 +600,54 @@
 								}
 								textList.add(new MyTextBean(title, body));
 							}
-							// The list is replaced only when at least one item was built. The
-							// subtitle is the first value of the last content entry. Any
-							// exception, such as a missing index, is printed and the remaining
-							// updates are skipped.
-							if (textList.size() > 0) {
-								AnalysisActivity.getTextAdapter(analysisActivity).setList(textList);
-							}
-							((BaseSearchBinding) analysisActivity.mDataBinding).titleView.setText(headline + details);
-							((BaseSearchBinding) analysisActivity.mDataBinding).subtitleView.setText(stkInfoOfCharMeasure.content.get(stkInfoOfCharMeasure.content.size() - 1).value.get(0).value.toString());
+							// The subtitle is the first value of the last content entry, and is
+							// empty when that entry has no values. The list is replaced even when
+							// no item was built, so items of an earlier name never stay under this
+							// title.
+							List<StkTypeValue> lastValues = stkInfoOfCharMeasure.content.get(stkInfoOfCharMeasure.content.size() - 1).value;
+							String subtitle = lastValues.isEmpty() ? "" : lastValues.get(0).value.toString();
+							shownTitle = headline + details;
+							shownSubtitle = subtitle;
+							shownList = textList;
 						} catch (Exception e) {
+							// Any exception, such as a missing index, is printed and the page is
+							// cleared.
 							e.printStackTrace();
 						}
+						showAnalysis(analysisActivity, shownTitle, shownSubtitle, shownList);
 						break judge;
 					}
 					return;
 				case 25:
 					List items = (List) obj;
-					if (success && items != null && items.size() != 0) {
+					if (success && items != null) {
 						DictActivity dictActivity = (DictActivity) this.target;
-						// Page 1 replaces the dictionary list, and later pages append to it. A
-						// failed or empty result leaves the list as it is.
+						// Page 1 always replaces the dictionary list, even when it comes back
+						// empty, so a search without matches no longer shows the results of the
+						// search before it. Later pages append, and an empty later page leaves
+						// the list as it is. A failed or missing result changes nothing.
 						if (DictActivity.getPage(dictActivity) == 1) {
 							DictActivity.getHomeAdapter(dictActivity).setList(items);
 							break judge;
 						}
-						DictActivity.getHomeAdapter(dictActivity).addData(items);
-						break judge;
+						if (items.size() != 0) {
+							DictActivity.getHomeAdapter(dictActivity).addData(items);
+							break judge;
+						}
 					}
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Shows one analysis response on the analysis page. The list is replaced first, then the title
+	 * and the subtitle, and an empty list clears the items of an earlier name.
+	 */
+	private static void showAnalysis(AnalysisActivity analysisActivity, String title, String subtitle, ArrayList textList) {
+		AnalysisActivity.getTextAdapter(analysisActivity).setList(textList);
+		((BaseSearchBinding) analysisActivity.mDataBinding).titleView.setText(title);
+		((BaseSearchBinding) analysisActivity.mDataBinding).subtitleView.setText(subtitle);
 	}
 
 	@Override
